The Flutter bridge tests repeat the same steps by hand. Both home tests look up the hosted fragment after opening the home screen, the room id and its home route are typed out in several places, and every native page request needs a separate read of the intent it started. When a request starts nothing, the test dies with a null pointer error that does not say which request failed.

Please remove this repetition and simplify the text-collecting helper. Every existing check must stay, and a failed open should name the request behind it.

These tests make sound checks, but the code around the checks is repetitive. nativeHomeRoomShowsTheFlutterHomePrewarmedOnce and fullscreenVideoHidesBarsAndMenuAndBackLeavesIt both begin with openRoomHome and then the same search for the single FlutterFragment with the same cast. openRoomHome itself has just waited until such a fragment is visible, so it already knows what both callers want and does not hand it over.

The file has a model for this in openPage, which returns a Pair of the activity and the engine. I want openRoomHome to follow it and return the HomeActivity together with its FlutterFragment. I return the fragment and not the engine, because the prewarm test needs home.requireView() to read the rendered route. The fullscreen test can take flutterEngine from the fragment, as it does today.

The lookup moves to just after the idleUntil wait inside openRoomHome. Today it runs as the first statement after openRoomHome returns, so nothing happens between the two positions. The use of single stays as well, so a home screen with two Flutter fragments still fails, only now inside the helper. The prewarm test no longer needs the activity by name, so it destructures with an underscore.

The room id 1001 is the second repetition. It is passed to doSwitch, homeEngineId and preloadHome, and it is also the zbId in the expected home route, which is written three times. These values have to agree: if someone moves the tests to another native-home room and misses one, the test compares two different rooms. I put the id in HOME_ROOM and build HOME_ROUTE from it. HOME_ROUTE still evaluates to /home?zbId=1001, so the assertions compare against the same text as before.

I keep both constants in a private companion object, since only this class has a use for them. I do not derive the expected route from any production helper. The point of that assertion is that the test states the route independently, and borrowing it from the code under test would weaken it.

The third repetition is in openNativePageReachesEachPage. Each case calls open and then calls the started lambda to take the next intent. The two calls always belong together, yet the code leaves the pairing to the reader. If someone adds a case and forgets started, the next case reads the intent of the previous one, because nextStartedActivity hands intents out in order. Having open return the intent removes that trap.

The failure mode matters too. Suppose the roomList request starts nothing. Today started() yields null, and reading component from it throws a NullPointerException, so one has to go to the line number to learn which page was requested. Under the new lines, takeStarted asserts that the intent is not null first, and the test fails with "openNativePage roomList started no activity".

The login test reads nextStartedActivity directly and has the same weakness, so takeStarted is an extension on Activity that takes the request's name, not a local function of the page test. In the login test the message begins with requestLogin. I considered keeping a nullable return type and leaving each caller to use a double exclamation mark, but that only spreads the anonymous null failure over more lines.

The page named nothing is the exception, because it must start no activity at all. It cannot go through an open that insists on an intent. I therefore split the local helper in two: request lets three seconds of looper time pass and makes the bridge call, and open calls request and then takes the intent. The unknown page uses request alone, followed by the same null comparison on nextStartedActivity and the same toast check. The three-second idle stays in request, so every page request still gets past the repeat-open guard.

Three checks compare only the end of a class name: SoftwareSettingsActivity, ShopLiveSwitchActivity and LoginActivity. They use a bare assertTrue, which says nothing about what was started when it fails. I gather them in assertOpens, which still uses endsWith but reports the expected name and the actual class name. An intent without a component gives an empty class name there, so it still fails, now as an assertion. The checks for FlutterHostActivity and H5TopicLiveActivity compare full class names with assertEquals, and I leave them exact, since moving them to a suffix match would loosen them.

In the prewarm test, the comparison between the cached engine and the fragment's engine appears twice, before and after the second preloadHome. It is tempting to read the cache once and compare against that value, but this would lose the case where the second preload puts a different engine into the cache. I use a local function that reads the cache on every call, so the second check still notices a replaced engine. The route list assertion stays last and still expects a single entry.

The shownText helper is hard to follow for what it does. It tries a safe cast to TextView, falls back through an elvis operator to a range over a safe cast to ViewGroup, and then casts to ViewGroup again inside the lambda. A when over the view's type states the three cases directly, and smart casts make the repeated casts unnecessary. This needs an import of ViewGroup, which is currently written with its full package name.

The results of shownText stay the same. For a group that holds a TextView reading "a" and a plain View, the present expression joins "a" and an empty string with a space and gives "a " with a trailing space. The new version does the same, and the callers trim as before. The only theoretical difference is a TextView whose text is null, where the present code falls back to an empty string. TextView itself stores an empty string when it is given null, so that case does not arise.

No new test method is needed, because the change concerns the tests themselves. What has to hold is that each existing assertion survives with the same expected value: the order spec with its empty isGetRelationUser, the page address, the dial intent, the chooser text, the toast, the notImplemented answer and the route lists. The test names stay too, so anything that selects them by name keeps working. The differences a developer sees are the messages on failure and the shorter way to add the next native page.

@@ -8,9 +8,11 @@
  */
 package com.norvovia.flutter
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.share.UserSession
 import com.norvovia.flutter.bridge.FlutterBridgeRegistry
@@ -46,6 +48,14 @@
 /** Flutter pages as the app hosts them: the bridge calls a page makes reach the app's own code. */
 @RunWith(RobolectricTestRunner::class)
 class FlutterBridgeTest {
+    private companion object {
+        /** A room whose home is native, so the home screen hosts the Flutter home for it. */
+        const val HOME_ROOM = "1001"
+
+        /** The route the Flutter home of that room is opened with. */
+        const val HOME_ROUTE = "/home?zbId=$HOME_ROOM"
+    }
+
     @Before
     fun setUp() {
         TestBackend.stub
@@ -82,75 +92,97 @@
      * that is neither a TextView nor a ViewGroup gives an empty string. The route text that a page
      * renders is read this way.
      */
-    private fun shownText(view: View): String = (view as? TextView)?.text?.toString()
-        ?: (0 until ((view as? android.view.ViewGroup)?.childCount ?: 0)).joinToString(" ") { shownText((view as android.view.ViewGroup).getChildAt(it)) }
-
-    private fun openRoomHome(): HomeActivity {
+    private fun shownText(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { shownText(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    /**
+     * Takes the next intent the activity has started. If there is none, the test fails with the
+     * name of the request that should have started it.
+     */
+    private fun Activity.takeStarted(request: String): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("$request started no activity", intent)
+        return intent!!
+    }
+
+    /** Checks that the intent opens an activity whose class name ends with the given name. */
+    private fun assertOpens(name: String, intent: Intent) {
+        val className = intent.component?.className.orEmpty()
+        assertTrue("expected $name but started '$className'", className.endsWith(name))
+    }
+
+    /** Opens the home screen on HOME_ROOM and returns it with the Flutter home it hosts. */
+    private fun openRoomHome(): Pair<HomeActivity, FlutterFragment> {
         UserSession.markPrivacyAgreed()
-        // doSwitch suspends, so runBlocking waits for the switch to room 1001 before the home
+        // doSwitch suspends, so runBlocking waits for the switch to HOME_ROOM before the home
         // screen is built. The test needs that room to be a native home.
-        runBlocking { LiveRoomsSwitchUtils.doSwitch("1001") }
+        runBlocking { LiveRoomsSwitchUtils.doSwitch(HOME_ROOM) }
         assertTrue(LiveRoomsSwitchUtils.isNativeHome())
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The Flutter home is added asynchronously, so the test waits until it is visible.
         idleUntil { activity.supportFragmentManager.fragments.any { it is FlutterFragment && it.isVisible } }
-        return activity
+        val home = activity.supportFragmentManager.fragments.single { it is FlutterFragment } as FlutterFragment
+        return activity to home
     }
 
     @Test
     fun nativeHomeRoomShowsTheFlutterHomePrewarmedOnce() {
-        val activity = openRoomHome()
-        val home = activity.supportFragmentManager.fragments.single { it is FlutterFragment } as FlutterFragment
-        assertEquals("/home?zbId=1001", shownText(home.requireView()).trim())
-        val engineId = FlutterEngineManager.homeEngineId("1001")
+        val (_, home) = openRoomHome()
+        assertEquals(HOME_ROUTE, shownText(home.requireView()).trim())
+        val engineId = FlutterEngineManager.homeEngineId(HOME_ROOM)
         // The fragment must use the engine cached under the room's home id, which is the prewarmed
-        // one.
-        assertSame(FlutterEngineCache.getInstance().get(engineId), home.flutterEngine)
+        // one. The cache is read on every call, so a replaced engine is noticed.
+        fun assertUsesCachedEngine() = assertSame(FlutterEngineCache.getInstance().get(engineId), home.flutterEngine)
+        assertUsesCachedEngine()
         // Preloading a second time must reuse that engine and push no second route, so the route
         // list keeps a single entry.
-        FlutterEngineManager.preloadHome("1001")
-        assertSame(FlutterEngineCache.getInstance().get(engineId), home.flutterEngine)
-        assertEquals(listOf("/home?zbId=1001"), home.flutterEngine!!.navigationChannel.routes)
+        FlutterEngineManager.preloadHome(HOME_ROOM)
+        assertUsesCachedEngine()
+        assertEquals(listOf(HOME_ROUTE), home.flutterEngine!!.navigationChannel.routes)
     }
 
     @Test
     fun openNativePageReachesEachPage() {
         val (activity, engine) = openPage(FlutterPageSpec("/order", "order_list", mapOf("state" to "1")))
         assertEquals("/order?state=1", shownText(activity.window.decorView).trim())
-        val started = { shadowOf(activity).nextStartedActivity }
-        fun open(page: String, params: Map<String, Any?>) {
+        fun request(page: String, params: Map<String, Any?> = emptyMap()) {
             // Three seconds of looper time pass before each call, so the IntentUtils repeat-open
             // guard lets the next page open.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             engine.call("openNativePage", mapOf("page" to page, "params" to params))
         }
-
-        open("orderList", mapOf("state" to "2"))
-        started().let {
+        // Requests a page that must open, and returns the intent that the request started.
+        fun open(page: String, params: Map<String, Any?> = emptyMap()): Intent {
+            request(page, params)
+            return activity.takeStarted("openNativePage $page")
+        }
+
+        open("orderList", mapOf("state" to "2")).let {
             assertEquals(FlutterHostActivity::class.java.name, it.component?.className)
             // orderList maps to the order page spec and adds an empty isGetRelationUser parameter
             // beside the given state.
             assertEquals(FlutterPageSpec("/order", "order_list", mapOf("state" to "2", "isGetRelationUser" to "")),
                 it.getSerializableExtra(FlutterHostActivity.EXTRA_PAGE_SPEC))
         }
-        open("h5", mapOf("url" to "https://shop-a.main-host.example/live/page/1"))
-        started().let {
+        open("h5", mapOf("url" to "https://shop-a.main-host.example/live/page/1")).let {
             assertEquals(H5TopicLiveActivity::class.java.name, it.component?.className)
             assertEquals("https://shop-a.main-host.example/live/page/1", it.getStringExtra(H5TopicLiveActivity.EXTRA_URL))
         }
-        open("tel", mapOf("phone" to "10086"))
-        started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:10086", it.dataString) }
-        open("settings", emptyMap())
-        assertTrue(started().component!!.className.endsWith("SoftwareSettingsActivity"))
-        open("roomList", emptyMap())
-        assertTrue(started().component!!.className.endsWith("ShopLiveSwitchActivity"))
-        open("share", mapOf("url" to "https://a.example/x", "title" to "T"))
-        started().let {
+        open("tel", mapOf("phone" to "10086")).let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            assertEquals("tel:10086", it.dataString)
+        }
+        assertOpens("SoftwareSettingsActivity", open("settings"))
+        assertOpens("ShopLiveSwitchActivity", open("roomList"))
+        open("share", mapOf("url" to "https://a.example/x", "title" to "T")).let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             // The chooser wraps the send intent. Its text is the title, a newline, then the URL.
             assertEquals("T\nhttps://a.example/x", (it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
         }
-        open("nothing", emptyMap())
+        request("nothing")
         // An unknown page starts nothing and shows a toast that names the page.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals("Flutter 请求打开未知原生页面：nothing", ShadowToast.getTextOfLatestToast())
@@ -160,8 +192,7 @@
 
     @Test
     fun fullscreenVideoHidesBarsAndMenuAndBackLeavesIt() {
-        val activity = openRoomHome()
-        val home = activity.supportFragmentManager.fragments.single { it is FlutterFragment } as FlutterFragment
+        val (activity, home) = openRoomHome()
         val engine = home.flutterEngine!!
         val menu = activity.findViewById<View>(com.norvovia.R.id.home_bottom_menu)!!
         assertTrue(menu.isShown)
@@ -173,7 +204,7 @@
         // asserts show.
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil()
-        assertEquals(listOf("/home?zbId=1001"), engine.navigationChannel.routes)
+        assertEquals(listOf(HOME_ROUTE), engine.navigationChannel.routes)
         assertFalse(activity.isFinishing)
         // Leaving fullscreen takes its own call, and the menu comes back only after it.
         engine.call("homeVideoFullscreen", mapOf("fullscreen" to false))
@@ -186,7 +217,7 @@
         UserSession.clear(RuntimeEnvironment.getApplication())
         val (activity, engine) = openPage(FlutterPageSpec("/member/index", "member"))
         engine.call("requestLogin", mapOf("route" to "/member/index"))
-        assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.endsWith("LoginActivity"))
+        assertOpens("LoginActivity", activity.takeStarted("requestLogin"))
         assertTrue(activity.isFinishing)
     }
 }
